Tapping a value only ever affects the tapped row. The selection logic can change which values of the other attributes are available, but those rows keep showing stale statuses until something else happens to redraw them. The adapter also keeps one tag adapter per tap in a list that grows without limit and is never read. Binding crashes with a ClassCastException when an attribute's values are any List other than an ArrayList.

After a selection, all other rows should reflect the current state. Each row should keep one current tag adapter that the host can look up. Any list of values should work.

Today `convert` builds a fresh `SimpleTagAdapter` for the row and hands it to the row's `TagFlowLayout`. It casts `productAttribute.values` to `ArrayList` twice to do so. On an enabled tap it appends that adapter to `mTagAdapters`, asks `GoodsInfoUtils` to update the selection, and forwards the returned flag to the listener. Nothing else happens. No other row is touched, and the list is only ever appended to.

That leaves three gaps, all in how rows are tracked and kept current. First, selecting a value in one attribute is exactly the moment when the values of the other attributes can become available or unavailable. The header comment says selection state lives in `GoodsInfoUtils`, so the statuses probably change there. The other rows, however, were drawn at bind time and stay as they were. Second, `mTagAdapters` grows by one element per enabled tap. Tapping row 0 five times leaves five references to the same adapter, and nothing ever reads or clears them. Third, the cast means a `LinkedList` or an unmodifiable list in `values` throws at bind, before the user sees anything.

For the refresh I want the RecyclerView to rebind the other rows through `convert`. `convert` already builds a correct row from the current statuses, so rebinding reuses the one code path that knows how to draw a row. I call `notifyItemChanged` for every position below `getItemCount()` except the tapped one. `CommonRcyAdapter` is probably a RecyclerView adapter, so both calls are inherited.

I considered keeping references to each row's `TagFlowLayout` and calling `setAdapter` on them again. Views are recycled, though, so a view remembered for position 3 may be showing position 9 by the time the tap arrives. I also considered `notifyDataSetChanged`. That would rebind the tapped row in the middle of its own click handling, and its flow layout already shows the tap. Leaving the tapped row alone matches what happens today.

Rebinding other rows only keeps their visual selection if `SimpleTagAdapter` draws selection from each value's `valueStatus`. That is probably so, given that selection state lives outside this adapter, but it still has to be checked.

For bookkeeping, `mTagAdapters` becomes a `SparseArray` keyed by item position. `convert` puts the row's adapter under its position, so a rebind replaces the entry rather than adding one. The tap handler no longer appends anything.

When a row is scheduled for rebinding, its entry is removed first. If that row is off screen, no rebind happens until it scrolls in, and a stale adapter is never handed out in the meantime. A small public lookup by item position returns the adapter currently drawing a row, or null if the row is not bound or is awaiting a rebind. It gives the host a way to reach a row's tag adapter, which the old list never offered.

The cast becomes a private helper. It returns the list itself when it already is an `ArrayList`, so existing callers keep sharing the attribute's own list exactly as today. Any other `List` is copied. A null `values` is passed through unchanged, so its behaviour does not change either. The copy holds the same `ProductAttributeValue` objects in the same order, so the click handler's `productAttribute.values.get(position)` still finds the value the user tapped. Status changes made by `GoodsInfoUtils` on those objects show up in the row after it rebinds.

Two examples. Take two attributes, row 0 and row 1, and tap an enabled value at position 1 of row 0 twice. Today `mTagAdapters` ends with two identical entries and row 1 is never redrawn. With the new lines the map holds one entry for position 0. Row 1's entry is dropped and `notifyItemChanged(1)` is called once per tap. The rebind of row 1 puts a fresh entry back. The listener still receives row 0's attribute, position 1 and the flag from `GoodsInfoUtils`, unchanged.

Second, an attribute whose `values` is a `LinkedList` currently throws ClassCastException in `convert`. With the new lines it binds from an `ArrayList` copy.

Some cases behave as before. Taps on `DisEnable` values still update nothing, call nobody and trigger no refresh, and every tap still returns true. With a single row the refresh loop has nothing to do. The refresh is scheduled before the listener runs, so a host that looks up the other rows' tag adapters in `onTagSelected` gets null, since those rows are still waiting to be rebound.

The header comment and the field's comment need to describe the new behaviour. The comment about the `ArrayList` requirement has to go, since that requirement no longer holds. A test should pin down that:
- binding with a non-`ArrayList` list works;
- repeated taps on one row leave a single entry;
- an enabled tap notifies every position except the tapped one;
- a disabled tap notifies none;
- the lookup returns null for a row pending rebind.

@@ -3,11 +3,13 @@
  * SimpleTagAdapter. A tap on a value whose status is not DisEnable goes to the GoodsInfoUtils
  * singleton, which updates the selection for that attribute and position. The returned flag is
  * then forwarded to the onTagSelectedListener given at construction. Selection state therefore
- * lives in GoodsInfoUtils rather than in this adapter.
+ * lives in GoodsInfoUtils rather than in this adapter. After such an update every other row is
+ * rebound, so its values are redrawn with the statuses the new selection left them in.
  */
 package com.evrinex.talvario.consumer.material.goodsinfo.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evrinex.talvario.consumer.R;
@@ -26,10 +28,10 @@
 
 public class ShopTagAdapter extends CommonRcyAdapter<ProductAttribute> {
     /**
-     * Receives the tag adapter of a row on each enabled tap; a row tapped several times is added
-     * once per tap.
+     * The tag adapter currently drawing each row, keyed by item position. A rebind replaces the
+     * entry of its row, and a row waiting to be rebound has no entry.
      */
-    private ArrayList<SimpleTagAdapter> mTagAdapters = new ArrayList<>();
+    private SparseArray<SimpleTagAdapter> mTagAdapters = new SparseArray<>();
     /**
      * May be null, in which case taps still update the selection but nobody is told.
      */
@@ -46,10 +48,10 @@
     public void convert(CommonRcyViewHolder holder, final ProductAttribute productAttribute, final int itemPosition) {
         holder.setText(R.id.tv_goods_label_name, productAttribute.name);
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tag_goods_label_value);
-        // The values list must really be an ArrayList, because this cast throws ClassCastException
-        // for any other List type.
-        final SimpleTagAdapter mTagAdapter = new SimpleTagAdapter(mContext, tagFlowLayout, (ArrayList<ProductAttributeValue>) productAttribute.values);
-        tagFlowLayout.setAdapter((ArrayList<ProductAttributeValue>) productAttribute.values, mTagAdapter);
+        ArrayList<ProductAttributeValue> values = toArrayList(productAttribute.values);
+        final SimpleTagAdapter mTagAdapter = new SimpleTagAdapter(mContext, tagFlowLayout, values);
+        tagFlowLayout.setAdapter(values, mTagAdapter);
+        mTagAdapters.put(itemPosition, mTagAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, final boolean isSelected, FlowLayout parent) {
@@ -57,10 +59,10 @@
 
                 // Values marked DisEnable are ignored: no selection update and no callback.
                 if (valueModel.valueStatus != ShopTagStatus.DisEnable) {
-                    mTagAdapters.add(mTagAdapter);
                     // The returned flag is passed on unchanged as the listener's selected
                     // argument.
                     boolean curSelected = GoodsInfoUtils.getInstance().updateSelectedSectionValues(productAttribute, position);
+                    refreshOtherRows(itemPosition);
 
                     if (mTagClickListener != null) {
                         mTagClickListener.onTagSelected(productAttribute, position, curSelected);
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Returns the tag adapter currently drawing the row at the given item position, or null when
+     * that row is not bound or is waiting to be rebound after a selection in another row.
+     */
+    public SimpleTagAdapter getTagAdapter(int itemPosition) {
+        return mTagAdapters.get(itemPosition);
+    }
+
+    /**
+     * Rebinds every row except the tapped one, so the other attributes show the value statuses
+     * left by the latest selection. The tapped row keeps its views, which already show the tap.
+     * Entries are dropped first so a row that is off screen hands out no stale adapter.
+     */
+    private void refreshOtherRows(int tappedPosition) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != tappedPosition) {
+                mTagAdapters.remove(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the values as the ArrayList that SimpleTagAdapter and TagFlowLayout take. An
+     * ArrayList (or null) is returned as it is; any other List is copied, keeping its order.
+     */
+    private static ArrayList<ProductAttributeValue> toArrayList(List<ProductAttributeValue> values) {
+        if (values == null || values instanceof ArrayList) {
+            return (ArrayList<ProductAttributeValue>) values;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Receives the attribute, the tapped value's index in its values list and the flag from
      * GoodsInfoUtils.
      */
